The two-string description content always lays out its texts start-aligned. Screens that show a short title and subtitle under centred artwork cannot centre them, even though the central onboarding screen already centres its own description. Screens also have no way to ask for it. It should be possible to build the content with type 2 and get the same description texts, same colours and same dimmed second line, with the lines of each text centred. Type 0, type 1 and every other existing value must render exactly as they do today.

Today the content picks its branch from `type`. Zero draws the central screen, and every other value casts both stored objects to String and goes to `invokeDescription`. `invokeDescription` lays out a column. It always draws the first text in `subtitleStyle`, with a style from `S0.TextStyleFactory.create(O0.c_2.a(2131100632, composer), 0L, null, null, 0L, 0, 0L, 16777214)`. It draws the second text only when `Wc.r_2.g0` returns false for it, with the same colour passed through `r0.v_2.b(..., 0.6F)`. The sixth argument is 0 in both calls, and nothing the caller passes can change it. So every description built this way has the same alignment.

The central branch already shows how this file centres text. Each of its description styles is built as `create(0L, 0L, null, null, 0L, 3, 0L, 16744447)`, passing 3 in that sixth position. The mask argument is probably a bitfield marking which parameters fall back to defaults. 16777214 is 0xFFFFFE, which clears only bit 0, and the first argument is the colour, the one value those calls supply. 16744447 is 0xFF7FFF, which clears one bit for the alignment value. To get colour and alignment together, the mask must clear both bits: 16777214 & 16744447 is 0xFF7FFE, which is 16744446. That reading is an inference from how the two existing calls pair their arguments with their masks. It is the one assumption here worth checking against the factory before shipping.

The cleanest switch is the one the class already has, the integer `type`. Callers already build the description as `new CentralScreenContent(title, 1, subtitle)`. The `invoke` switch sends every non-zero value to `invokeDescription`, so a value of 2 already reaches the right method with no change to the switch. Inside `invokeDescription` I read `type` again and derive `textAlign` and `styleMask`: 3 and 16744446 when centred, 0 and 16777214 otherwise. I name the value with a public constant, `CENTERED_DESCRIPTION_TYPE`, so a caller can write it without a magic number.

I considered other routes and rejected them. I could add a parameter to `invokeDescription`, but that changes the signature of a public method other code might call. I could add a boolean field and constructor overload, but that duplicates what `type` already selects. I also considered centring the column itself by replacing `k0.b_2.a_2.m` in the measure policy. I do not know which sibling value means centre there. And a change to the measure policy reaches further than a text style. Text alignment is the lever this file already uses for the same purpose on the central screen.

Both texts must use the same alignment, or a centred title over a start-aligned subtitle would look broken. So `textAlign` and `styleMask` feed both `create` calls. The colour calls, the 0.6 alpha, the `Wc.r_2.g0` check and the two group keys 353026482 and 346522279 stay as they are. The column, the node creation and the composite key hash handling before the texts are untouched. Alignment only rearranges the lines within a text's own bounds. A single-line text that hugs its content may not visibly move, while wrapped lines will sit centred. I note that in the description rather than promise more.

For an example, take type 1 with "Servers" and "Pick a location". Today the first text gets `create(color, 0L, null, null, 0L, 0, 0L, 16777214)`, and the second, non-blank, gets the dimmed colour with the same 0 and 16777214. Under the new lines type 1 still produces 0 and 16777214, so the styles are identical. With type 2 and the same strings, both calls receive 3 and 16744446. For type 2 with an empty second string, only the first text is drawn, centred, and key 346522279 is used as before. Type 0 never enters this method, so the central screen is unaffected.

I also have to keep the comments honest. The header says any non-zero type lays out the description texts. It now needs to say that 2 centres them and the others stay start-aligned. The field comment on `type` needs the same note. The comment above the default case in `invoke` should say that `invokeDescription` reads `type` again for the alignment. Otherwise a reader would assume the switch alone decides everything.

A test should compose type 1 and type 2 with the same pair of strings and check the text styles' alignment: default for 1 and centre for 2, with the colour still resource 2131100632 in both. It should also check that the second text is dimmed and omitted when blank in both modes. A screenshot check with a long wrapping subtitle would show the visible difference.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two Compose contents chosen by an integer type. Type 0 draws the central
- * informative screen for a CentralFragment, and any other type lays out one or two description
- * texts from two strings. invokeCentralScreen first checks a remembered loading state and shows a
+ * informative screen for a CentralFragment, type 2 lays out one or two description texts from two
+ * strings with their lines centred, and any other type lays out the same texts start-aligned.
+ * invokeCentralScreen first checks a remembered loading state and shows a
  * loading screen while it holds true. Otherwise it reads the current group and the removal and
  * family-plan flags from shared preferences, and picks the description, secondary text and sharing
  * lines. It hands these, with CompanyInformativeLambda and CompanyLogoLambda, to
@@ -54,9 +55,14 @@
 public final class CentralScreenContent implements Function2 {
     /**
      * Selects the branch of invoke: 0 for the central screen, any other value for the description
-     * texts.
+     * texts. CENTERED_DESCRIPTION_TYPE centres the lines of the description texts; every other
+     * non-zero value keeps them start-aligned.
      */
     public final int type;
+    /**
+     * The type value that lays out the description texts with centred lines.
+     */
+    public static final int CENTERED_DESCRIPTION_TYPE = 2;
     /**
      * For type 0 this is the CentralFragment; for other types it is the first description string.
      */
@@ -83,7 +89,8 @@
             // CentralFragment. A mismatched pairing fails with ClassCastException.
             case 0: return invokeCentralScreen((ComposeView) second, (CentralFragment) first, X.Composer.of((androidx.compose.runtime.Composer) composerArg), ((Integer) changedArg).intValue());
             // Every non-zero type casts both stored objects to String, so a non-String value fails
-            // with ClassCastException.
+            // with ClassCastException. invokeDescription reads type again to decide whether the
+            // text lines are centred.
             default: return invokeDescription((String) first, (String) second, X.Composer.of((androidx.compose.runtime.Composer) composerArg), ((Integer) changedArg).intValue());
         }
     }
@@ -123,15 +130,21 @@
             }
             w0_2.x(J0.g_2.a_2.d_4, composer, modifier);
             TextStyle subtitleStyle = TextStyles.subtitleStyle;
+            // CENTERED_DESCRIPTION_TYPE passes text align 3 to both texts, the value the central
+            // screen uses for its description, with mask 16744446 so the colour and the align
+            // are both applied. Every other type keeps align 0 with mask 16777214.
+            boolean centered = type == CENTERED_DESCRIPTION_TYPE;
+            int textAlign = centered ? 3 : 0;
+            int styleMask = centered ? 16744446 : 16777214;
             // The first text is always drawn, in the subtitle style with the colour from resource
-            // 2131100632.
-            TextComposablesKt.ColoredText(description, subtitleStyle, null, S0.TextStyleFactory.create(O0.c_2.a(2131100632, composer), 0L, null, null, 0L, 0, 0L, 16777214), 0, false, 0, composer, 48, 116);
+            // 2131100632 and the alignment chosen above.
+            TextComposablesKt.ColoredText(description, subtitleStyle, null, S0.TextStyleFactory.create(O0.c_2.a(2131100632, composer), 0L, null, null, 0L, textAlign, 0L, styleMask), 0, false, 0, composer, 48, 116);
             // The second text is drawn only when Wc.r_2.g0 returns false for secondaryDescription.
             // Its colour is the same resource passed with 0.6 to r0.v_2.b, and the two keys tell
             // the branches apart.
             if (!Wc.r_2.g0(secondaryDescription)) {
                 composer.K(353026482);
-                TextComposablesKt.ColoredText(secondaryDescription, subtitleStyle, null, S0.TextStyleFactory.create(r0.v_2.b(O0.c_2.a(2131100632, composer), 0.6F), 0L, null, null, 0L, 0, 0L, 16777214), 0, false, 0, composer, 48, 116);
+                TextComposablesKt.ColoredText(secondaryDescription, subtitleStyle, null, S0.TextStyleFactory.create(r0.v_2.b(O0.c_2.a(2131100632, composer), 0.6F), 0L, null, null, 0L, textAlign, 0L, styleMask), 0, false, 0, composer, 48, 116);
             } else {
                 composer.K(346522279);
             }
